In the note editor's category selector, the chosen row is marked only by the checkmark at its end, and its title looks like every other title. In a list of similar names that is easy to miss. Show the title of the selected row in bold, for real categories and for the no-category row alike, and return it to normal when the selection moves away. Titles must still appear before any selection is known, and a rename must keep the emphasis. A category row's checkmark should also stop repeating an unchanged state, as the no-category row already does.

The view model currently expresses selection in one place only, the end accessory. In the null branch, `titleObservable` is an `Observable.just` around the localized `no_category_title`, so it emits once and knows nothing about the selection. In the other branch it is `preview.map { it.name.toOptional() }`, which follows the category's name but not the selection either. The selected-category stream reaches only `SimpleCheckmarkStandardAccessoryViewModel`, so a selected row and an unselected row have the same title.

The type of `titleObservable` already leaves room for the feature. It carries `Optional<out CharSequence>`, not `Optional<String>`, so a styled text is a legal value and no interface has to change. I can wrap the title in a `SpannableString` with a bold `StyleSpan` and send it through the same stream. The cell view probably hands the `CharSequence` straight to a text view, in which case the span is rendered as it is. That still has to be checked, because a `toString()` on the way would silently drop the style.

To do this, each branch needs its selection state as a value that both the title and the checkmark can use. The two branches derive that state differently today. The null branch maps with `isNotPresent()` and then applies `distinctUntilChanged()`, while the category branch compares `it.unwrap()` with `categoryDescriptor` and passes every result on. I keep both predicates exactly as they are, but name the result `isSelected` in each branch and let both end in `distinctUntilChanged()`. The checkmark then receives `isSelected`, and the title is combined with the same derivation.

The filter matters more once the title depends on the state. Take the row for category A and the selections A, A, B. Under the present lines its checkmark stream emits true, true, false, and an unfiltered title would be restyled just as often for nothing. With the filter, the checkmark emits true, false. For the null row nothing changes here: an empty selection, another empty selection and then A give true, false both before and after.

The combination goes into one private function, `emphasizeWhenSelected`, which takes the titles and the selection state and returns the styled titles. `Observable.combineLatest` fits because either side can change alone. If the user picks another category, the latest title is emitted again without the span. If the selected category is renamed, the new name is emitted with the span. Using `withLatestFrom` on the title stream would not work, since a selection change alone would then emit nothing, and the null row's title never emits a second time.

The awkward side of `combineLatest` is that it stays silent until both sources have emitted. The null row shows its title immediately today, and a category row shows its name as soon as the preview arrives. If the selection stream were slow to deliver its first value, titles would go missing, which is worse than missing emphasis. I therefore start the selection side with false inside the helper, so a title appears plain first and turns bold when a true arrives. The `distinctUntilChanged()` after that seed swallows the redundant false for rows that are not selected.

That seed stays out of the checkmark. If I put `startWithItem(false)` into `isSelected` itself, every checkmark would gain an initial false that it does not emit today, and the null row's accessory would change for no reason. Keeping the seed in the title helper limits it to the one consumer that needs it.

Threading needs attention too. The preview passes through `observeOnMain()` before it is shared, so category names arrive on the main thread. The selection stream has no such step in these lines, and `combineLatest` emits on whichever thread delivered the last value. Without care, a selection change from a background thread would push a title from that thread. I apply `observeOnMain()` to the selection inside the helper, before the seed, so the seed is still delivered synchronously on subscription and the null row's first title is not delayed.

I considered putting `replayingShare()` on `isSelected`, as the preview does, so that title and checkmark would share one subscription. That operator can hand a remembered value to a new subscriber before the fresh one arrives, so a row that is bound again after the selection has moved could briefly show an old checkmark. Two light subscriptions to the caller's stream are the cheaper price. The caller probably passes a stream that replays its current value, since each row's checkmark already depends on that.

For a concrete case, take a category named "Work" that becomes selected and is later deselected. Today its title stream emits "Work" once for that preview and does not react to either event. Afterwards it emits plain "Work", then "Work" with a bold span over characters 0 to 4, then plain "Work" again. The span goes onto a fresh `SpannableString`, so the name held by the preview is never altered, and an empty `Optional` stays empty because the styling runs inside `Optional.map`.

One new coupling is worth stating. If the selection stream fails, the title stream now fails with it, whereas today only the checkmark would. I accept this, because a selector without a working selection is broken anyway, and swallowing the error would hide the cause. The constructor keeps its signature, so both places in `NoteEditorCategorySelectorViewModelImpl` that build the no-category cell and the category cells compile unchanged and get the emphasis for free.

Tests should drive a subject as the selection stream and check both kinds of row. They should pin down that a plain title appears before any selection, that a matching selection adds a bold span covering the whole title, that moving away removes it, and that a rename while selected keeps it. One more case should feed A twice to the row for A and expect a single true from the checkmark. Because the spans are Android classes, these tests need an environment with real implementations of them, not the stubbed platform jar.

@@ -1,13 +1,17 @@
 /*
  * Builds the list-cell view model for one category choice, or for the no-category choice when the
  * descriptor is null. The title, avatar and checkmark streams are all fixed in init. In the null
- * case the title is a constant string and there is no avatar. For a real category, the name and
- * color come from one shared preview stream. In both cases the checkmark follows the
- * selected-category stream passed in by the caller.
+ * case the title text is a constant string and there is no avatar. For a real category, the name
+ * and color come from one shared preview stream. In both cases the checkmark and the bold style of
+ * the title follow the selected-category stream passed in by the caller.
  */
 package renlabex.ui.editor.note.categorySelect.categoryCell
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.jakewharton.rx3.replayingShare
 
@@ -56,6 +60,10 @@
 
     override val listItemTypeObservable: Observable<ListItemType> = Observable.just(ListItemType.SingleLine)
 
+    /**
+     * Emits the title in bold while this row is the selected one, and plain otherwise. The title
+     * is plain until the first selection arrives.
+     */
     override val titleObservable: Observable<Optional<out CharSequence>>
 
     override val avatarImageObservable: Observable<Optional<ImageSource>>
@@ -64,16 +72,18 @@
 
     init {
         if (categoryDescriptor == null) {
-            titleObservable = Observable.just(context.getString(R.string.no_category_title).toOptional())
+            // Selected exactly when the selection Optional is empty; distinctUntilChanged drops
+            // repeats, so two successive empty selections emit true only once.
+            val isSelected = selectedCategoryObservable
+                .map { it.isNotPresent() }
+                .distinctUntilChanged()
+            titleObservable = emphasizeWhenSelected(
+                Observable.just(context.getString(R.string.no_category_title).toOptional()),
+                isSelected
+            )
             avatarImageObservable = Observable.just(Optional.empty())
-            // Checked exactly when the selection Optional is empty; distinctUntilChanged drops
-            // repeats, so two successive empty selections emit true only once.
             endAccessoryViewModelObservable = Observable.just(
-                SimpleCheckmarkStandardAccessoryViewModel(
-                    selectedCategoryObservable
-                        .map { it.isNotPresent() }
-                        .distinctUntilChanged()
-                ).toOptional()
+                SimpleCheckmarkStandardAccessoryViewModel(isSelected).toOptional()
             )
         } else {
             // replayingShare lets the title and avatar maps share one upstream subscription and
@@ -83,7 +93,15 @@
                 .categoryPreviewObservable(categoryDescriptor)
                 .observeOnMain()
                 .replayingShare()
-            titleObservable = preview.map { it.name.toOptional() }
+            // Selected when the unwrapped selection equals this descriptor; repeats are dropped
+            // as in the null case.
+            val isSelected = selectedCategoryObservable
+                .map { it.unwrap() == categoryDescriptor }
+                .distinctUntilChanged()
+            titleObservable = emphasizeWhenSelected(
+                preview.map { it.name.toOptional() },
+                isSelected
+            )
             // The avatar drawable is the same for every category; only its tint changes, and a
             // null color gives no tint.
             avatarImageObservable = preview.map {
@@ -92,13 +110,33 @@
                     tintColor = it.color?.let { ColorInt(it) }
                 ).toOptional()
             }
-            // Checked when the unwrapped selection equals this descriptor; unlike the null case,
-            // repeated values are not filtered.
             endAccessoryViewModelObservable = Observable.just(
-                SimpleCheckmarkStandardAccessoryViewModel(
-                    selectedCategoryObservable.map { it.unwrap() == categoryDescriptor }
-                ).toOptional()
+                SimpleCheckmarkStandardAccessoryViewModel(isSelected).toOptional()
             )
         }
     }
+
+    /**
+     * Combines the latest title with the latest selection state, so that a rename and a selection
+     * change each update the row on their own.
+     */
+    private fun emphasizeWhenSelected(
+        titles: Observable<Optional<out CharSequence>>,
+        isSelected: Observable<Boolean>
+    ): Observable<Optional<out CharSequence>> {
+        // combineLatest waits for both sources, so the selection starts with false to let the
+        // title through at once. The seed comes after observeOnMain to stay synchronous.
+        val selection = isSelected
+            .observeOnMain()
+            .startWithItem(false)
+            .distinctUntilChanged()
+        return Observable.combineLatest(titles, selection) { title, selected ->
+            if (selected) title.map { bold(it) } else title
+        }
+    }
+
+    private fun bold(title: CharSequence): CharSequence =
+        SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
